A matching item can end up unplayable when the image file of one side cannot be loaded. Depending on the side and its transparency setting, the player gets an invisible image box, a single image with no partner, or no images at all. A side whose image file cannot be used should show the same eye picture as a side that has no image, and the load failure should be reported. If an item still cannot be built, none of it should appear on the screen. Both sides must behave identically, and items whose images load correctly must look and respond as they do today.

The drawing code handles two situations for each side. If `objimagemLiga1` or `objimagemLiga2` is set, it loads the file. If it is null, it renders `olhosvg.svg`, with the `olho` drawable as a second choice. A third situation is not handled: the image object exists, but its file gives no bitmap. The eye picture sits in the `else` of the null check, so a failed load never reaches it.

The load itself has two attempts. `UtilClass.bmpRecalculado` comes first, and when it gives null, `BitmapFactory.decodeFile` reads the whole file. `decodeFile` also returns null for a path that is missing or does not hold a decodable image. After that, `bmp` can still be null, and what happens next depends on `transparente`.

Take a `liga1` with an image object whose file is missing and with `transparente` equal to 0, and assume that `bmpRecalculado` gives null. The present lines call `setImageBitmap(null)`, attach the view and report nothing. The view has its layout size and its touch listener, so it is an invisible box that can still start a link. With the new lines, the null from `decodeFile` is reported and the same box holds the eye picture.

Now take the same side with `transparente` equal to 1. The present lines evaluate `bmp!!`, which throws, and the drawing ends there. By then `ivLinha` and `ivLiga2` are already in `rlTela`, so the player sees one image that reacts to touch but has no partner. If `liga2` is the broken side instead, only the transparent line view has been attached and neither image appears. With the new lines, both cases give two visible images, and the broken side shows the eye.

So there are two causes. The fallback is tied to the image object being null instead of to having no usable bitmap, and views are attached while the rest of the item can still fail. I want to fix both, because the first makes failures rarer and the second makes the remaining ones clean.

The smallest repair would be a null check after `decodeFile` on each side, followed by a jump into the eye code. That would need the SVG rendering and its fallback in two more places, in a method that already carries every step twice. The two copies have also drifted slightly: `liga2` has an inner catch that returns `e2`, while `liga1` relies on the outer catch. I prefer one shared path that both sides call, so the rule for choosing a picture exists once.

That path is `obterBitmap`. It tries the file when there is an image object and falls back to the eye picture whenever that gives null. `carregarArquivo` keeps the present order, the resized bitmap first and the full decode second, with the same options. `carregarOlho` keeps the SVG rendering into a bitmap of the side's size and the `olho` drawable when the SVG fails. `criarImageView` applies the layout parameters, the `FIT_XY` scale type and the bitmap.

The colour erasing needs some thought, because `Liga1` and `Liga2` are separate types and the code shows no common supertype that I could pass around. I could hand over `transparente` and `cor_transparente` as plain values, but a small function parameter is simpler: each side reads its own fields, and the shared code only knows that it gets a bitmap back. It also lets the erasing run inside the `try` of `carregarArquivo`. An exception from `eraseColor` therefore leads to the eye picture too, instead of ending the whole item.

Reporting matters here, because a fallback that says nothing would hide a broken content package. When an exception occurs during loading, `carregarArquivo` passes it to `UtilClass.trataErro`, as the SVG branch already does. When both attempts simply return null, there is no exception to pass, so I create one whose message contains `arquivo`. This means that the case with `transparente` equal to 0, which is silent today, now produces a report. I consider that wanted, since the person maintaining the content needs to know which file is bad.

A side that has no image object is a different matter. It is a normal item, so it goes straight to the eye picture and produces no report unless the SVG itself fails. The caller of the shared path does not need to distinguish the cases, because `obterBitmap` checks for null before it touches `arquivo`.

For the attachment, I create all three views first and call `addView` only at the end. The order must stay `ivLinha`, `ivLiga2`, `ivLiga1`, because it decides what is on top: the line lies below both images, and `liga1` covers `liga2` where they overlap. If decoding the `olho` drawable throws after the SVG has failed, the exception leaves `carregarOlho` before any view of this item is in `rlTela`. `desenharLigas` still returns it, so `desenhar` hands it to `trataErro` as before.

Some limits remain. A side with a width or height of 0 makes `Bitmap.createBitmap` throw, which leads to the `olho` drawable exactly as it does now for a side without an image. An `OutOfMemoryError` from a very large file is an `Error`, not an `Exception`, so the new catch does not cover it, just as a catch of `Exception` does not today. I leave that alone, because trying to render another bitmap in that state is not obviously safe. If `decodeResource` returns null for the drawable, the view is blank, which is also the present result.

The public surface does not need to change. `ActivityApresentacao` and `DialogApresentacaoFilha` both create instances with the empty constructor, and the activity also calls `tocarSom`. All the new functions are private, and `ivLinha`, `ivLiga1` and `ivLiga2` keep their names and types. The touch listeners stay as they are on both sides. The comments that describe when the views are attached and what happens to a failed load have to follow the new behaviour.

A test should draw an item with a valid image on one side and a missing file on the other, for each side in turn and with `transparente` at both 0 and 1. In all four cases `rlTela` should gain three children in the order line, `liga2`, `liga1`, and the broken side should have a non-null drawable. It should also check that two valid files, and two sides without image objects, still give the same pictures as before with no load report. If the eye picture can be forced to throw, the test should confirm that `rlTela` gains no children at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one matching item made of two linkable images on the presentation screen.
  * `desenhar` works once per instance. It scales the stored positions and sizes of `liga1` and
- * `liga2` by the screen weights in `aplicacao`. It then adds to `rlTela` a transparent line view
- * and one image view per side, each from a file image or a fallback eye picture. Touching either
+ * `liga2` by the screen weights in `aplicacao`. It then builds a transparent line view and one
+ * image view per side, and adds all three to `rlTela` only when every one of them is ready. A side
+ * shows its file image, or an eye picture when it has none or the file cannot be used. Touching either
  * image starts a link through `ActivityApresentacao.iniciarLiga`, unless that side is already
  * marked as linked correctly or wrongly. `aplicacao`, `rlTela`, `liga1` and `liga2` must be set
  * before `desenhar` is called.
@@ -68,7 +69,8 @@
 
     /**
      * Any error from building the views is handed to `trataErro` instead of being thrown to the
-     * caller.
+     * caller. An image file that cannot be used is also reported to `trataErro`, but it does not stop
+     * the drawing, because the eye picture takes its place.
      */
     fun desenhar(act: ActivityApresentacao) {
         if (!desenhado) {
@@ -80,12 +82,13 @@
 
     /**
      * Returns the exception instead of throwing it. It returns null on success, and also when
-     * either liga is missing, in which case nothing is drawn.
+     * either liga is missing, in which case nothing is drawn. The views are attached to `rlTela`
+     * together at the end, so an error while building them leaves no part of the item on screen.
      */
     private fun desenharLigas(act: ActivityApresentacao): Exception? {
         try {
             if ((liga1 != null) && (liga2 != null)) {
-                // The line view is added first, so it sits below both images in drawing order.
+                // The line view is only created here. It is attached below, together with the images.
                 ivLinha = ImageView(act)
                 // The `getColor` overload that takes a theme exists only from API 23 (M). Older
                 // devices use the single-argument form.
@@ -93,7 +96,6 @@
                     ivLinha!!.setBackgroundColor(act.resources.getColor(android.R.color.transparent, act.theme))
                 else
                     ivLinha!!.setBackgroundColor(act.resources.getColor(android.R.color.transparent))
-                rlTela!!.addView(ivLinha)
                 // ajusta o tamanho e a posicao das ligas de acordo com os pesos da tela
                 liga1?.let {
                     val larg = liga1!!.largura.toFloat() * aplicacao!!.pesoX
@@ -123,50 +125,15 @@
                 paramsAux2.leftMargin = liga2!!.esquerdo
                 paramsAux2.topMargin = liga2!!.topo
 
-                // `liga2` is added before `liga1`, so where they overlap, `liga1` is drawn on top.
-                ivLiga2 = ImageView(act)
-                ivLiga2?.layoutParams = paramsAux2
-                ivLiga2?.scaleType = ImageView.ScaleType.FIT_XY
-                if (objimagemLiga2!= null) {
-                    // First tries a bitmap resized to the liga's box. If that gives null, it
-                    // decodes the whole file at 32 bits per pixel.
-                    var bmp: Bitmap? =
-                            UtilClass.bmpRecalculado(act, objimagemLiga2!!.arquivo, liga2!!.largura, liga2!!.altura)
-                    if (bmp == null) {
-                        val options = BitmapFactory.Options()
-                        options.inDither = true
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                        bmp = BitmapFactory.decodeFile(objimagemLiga2!!.arquivo, options)
-                    }
-                    // When `transparente` is 1, pixels of `cor_transparente` are erased from the
-                    // bitmap.
+                // When `transparente` is 1, pixels of `cor_transparente` are erased from the file
+                // image. The eye picture is never erased.
+                val bmpLiga2 = obterBitmap(act, objimagemLiga2, liga2!!.largura, liga2!!.altura) { bmp ->
                     if (liga2!!.transparente == 1)
-                        bmp = UtilClass.eraseColor(bmp!!, liga2!!.cor_transparente)
-                    ivLiga2?.setImageBitmap(bmp)
-                } else {
-                    // coloca o svg
-                    try {
-                        // With no image file, the asset SVG is rendered into a bitmap the size of
-                        // the liga. The `Rect` stretches the picture to fill it.
-                        val svg = SVG.getFromAsset(act.assets, "olhosvg.svg")
-                        val bmp = Bitmap.createBitmap(liga2!!.largura, liga2!!.altura, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bmp)
-                        val picture = svg.renderToPicture()
-                        canvas.drawPicture(picture, Rect(0, 0, liga2!!.largura, liga2!!.altura))
-                        ivLiga2?.setImageBitmap(bmp)
-                    } catch (e:Exception) {
-                        // If the SVG fails, the error is logged and the bundled `olho` drawable is
-                        // used instead. If that also fails, `desenharLigas` returns the error, and
-                        // neither image view is added.
-                        try {
-                            UtilClass.trataErro(e)
-                            val bitmap = BitmapFactory.decodeResource(act.resources, R.drawable.olho)
-                            ivLiga2?.setImageBitmap(bitmap)
-                        } catch (e2:Exception) {
-                            return e2
-                        }
-                    }
-                }
+                        UtilClass.eraseColor(bmp, liga2!!.cor_transparente)
+                    else
+                        bmp
+                }
+                ivLiga2 = criarImageView(act, paramsAux2, bmpLiga2)
                 // Returning true consumes every event, so the view keeps receiving the rest of the
                 // gesture. Only `ACTION_DOWN` has an effect here.
                 ivLiga2?.setOnTouchListener(object : View.OnTouchListener {
@@ -175,39 +142,14 @@
                         return true
                     }
                 })
-                rlTela!!.addView(ivLiga2)
                 // --------------------------------------------------------------
-                ivLiga1 = ImageView(act)
-                ivLiga1?.layoutParams = paramsAux1
-                ivLiga1?.scaleType = ImageView.ScaleType.FIT_XY
-                if (objimagemLiga1 != null) {
-                    var bmp: Bitmap? = UtilClass.bmpRecalculado(act, objimagemLiga1!!.arquivo, liga1!!.largura, liga1!!.altura)
-                    if (bmp == null) {
-                        val options = BitmapFactory.Options()
-                        options.inDither = true
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                        bmp = BitmapFactory.decodeFile(objimagemLiga1!!.arquivo, options)
-                    }
+                val bmpLiga1 = obterBitmap(act, objimagemLiga1, liga1!!.largura, liga1!!.altura) { bmp ->
                     if (liga1!!.transparente == 1)
-                        bmp = UtilClass.eraseColor(bmp!!, liga1!!.cor_transparente)
-                    ivLiga1?.setImageBitmap(bmp)
-                } else {
-                    // coloca o svg
-                    try {
-                        // Same fallback as for `liga2`. Here a failure of the `olho` drawable
-                        // reaches the outer catch and is returned the same way.
-                        val svg = SVG.getFromAsset(act.assets, "olhosvg.svg")
-                        val bmp = Bitmap.createBitmap(liga1!!.largura, liga1!!.altura, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bmp)
-                        val picture = svg.renderToPicture()
-                        canvas.drawPicture(picture, Rect(0, 0, liga1!!.largura, liga1!!.altura))
-                        ivLiga1?.setImageBitmap(bmp)
-                    } catch (e:Exception) {
-                        UtilClass.trataErro(e)
-                        val bitmap = BitmapFactory.decodeResource(act.resources, R.drawable.olho)
-                        ivLiga1?.setImageBitmap(bitmap)
-                    }
-                }
+                        UtilClass.eraseColor(bmp, liga1!!.cor_transparente)
+                    else
+                        bmp
+                }
+                ivLiga1 = criarImageView(act, paramsAux1, bmpLiga1)
                 // The `event!!` assertion throws if the event is null. No try surrounds it here,
                 // unlike inside `tratarCliqueLiga1`.
                 ivLiga1?.setOnTouchListener(object : View.OnTouchListener {
@@ -216,6 +158,11 @@
                         return true
                     }
                 })
+                // --------------------------------------------------------------
+                // Nothing is attached before this point. The order matters: the line sits below both
+                // images, and where the images overlap, `liga1` is drawn on top of `liga2`.
+                rlTela!!.addView(ivLinha)
+                rlTela!!.addView(ivLiga2)
                 rlTela!!.addView(ivLiga1)
                 // Forces a redraw of the layout so that the three newly added views are drawn.
                 rlTela!!.invalidate() // essa linha força o redesenho da tela
@@ -224,6 +171,75 @@
             return e
         }
         return null
+    }
+
+    /**
+     * Chooses the picture of one side: its file image when there is one and it can be used, the eye
+     * picture otherwise. `apagarCor` receives the loaded file image and returns the bitmap to show.
+     */
+    private fun obterBitmap(act: ActivityApresentacao, objimagem: Objimagem?, larg: Int, alt: Int,
+                            apagarCor: (Bitmap) -> Bitmap?): Bitmap? {
+        if (objimagem != null) {
+            val bmp = carregarArquivo(act, objimagem, larg, alt, apagarCor)
+            if (bmp != null) return bmp
+        }
+        return carregarOlho(act, larg, alt)
+    }
+
+    /**
+     * Loads the image file of one side. Any failure is reported to `trataErro` and gives null, so
+     * that the caller can use the eye picture instead.
+     */
+    private fun carregarArquivo(act: ActivityApresentacao, objimagem: Objimagem, larg: Int, alt: Int,
+                                apagarCor: (Bitmap) -> Bitmap?): Bitmap? {
+        try {
+            // First tries a bitmap resized to the liga's box. If that gives null, it decodes the
+            // whole file at 32 bits per pixel.
+            var bmp: Bitmap? = UtilClass.bmpRecalculado(act, objimagem.arquivo, larg, alt)
+            if (bmp == null) {
+                val options = BitmapFactory.Options()
+                options.inDither = true
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888
+                bmp = BitmapFactory.decodeFile(objimagem.arquivo, options)
+            }
+            if (bmp != null) return apagarCor(bmp)
+            // `decodeFile` gives null instead of throwing, so the error is created here.
+            UtilClass.trataErro(Exception("Imagem da liga nao carregada: ${objimagem.arquivo}"))
+        } catch (e: Exception) {
+            UtilClass.trataErro(e)
+        }
+        return null
+    }
+
+    /**
+     * Renders the asset SVG of the eye into a bitmap of the given size. If the SVG fails, the error
+     * is logged and the bundled `olho` drawable is used. An error from the drawable is thrown.
+     */
+    private fun carregarOlho(act: ActivityApresentacao, larg: Int, alt: Int): Bitmap? {
+        try {
+            val svg = SVG.getFromAsset(act.assets, "olhosvg.svg")
+            val bmp = Bitmap.createBitmap(larg, alt, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bmp)
+            val picture = svg.renderToPicture()
+            // The `Rect` stretches the picture to fill the whole bitmap.
+            canvas.drawPicture(picture, Rect(0, 0, larg, alt))
+            return bmp
+        } catch (e: Exception) {
+            UtilClass.trataErro(e)
+            return BitmapFactory.decodeResource(act.resources, R.drawable.olho)
+        }
+    }
+
+    /**
+     * Creates the view of one side, with the bitmap stretched to the liga's box. The view is not
+     * attached to the screen here.
+     */
+    private fun criarImageView(act: ActivityApresentacao, params: RelativeLayout.LayoutParams, bmp: Bitmap?): ImageView {
+        val iv = ImageView(act)
+        iv.layoutParams = params
+        iv.scaleType = ImageView.ScaleType.FIT_XY
+        iv.setImageBitmap(bmp)
+        return iv
     }
 
     /**
